The head image picker always opens with nothing chosen, even when the user already has one of the listed images as their head image. Screens should be able to open the grid with an image already highlighted and returned as the choice.

Today selectPath starts as null and only the click listener ever assigns it. So no cell can be highlighted when the grid first appears, and getImageChoosed returns null until the user taps something. A screen that knows the current head image cannot show it as chosen. If the user confirms without tapping, the choice comes back empty even though it is already made.

The obvious fix is a public setter that stores a URL in selectPath and calls notifyDataSetChanged. getView already compares each URL with selectPath and paints the matching cell new_orange1, so the highlight itself needs nothing new. A setter suits callers better than a constructor argument, because the current image may only be known after the adapter is built. Existing construction also stays untouched.

The catch is itemLayoutLast. The click listener whitens that remembered cell before highlighting the tapped one, but only clicks ever set it. A cell highlighted by getView would therefore stay orange when the user taps another image, leaving two cells highlighted. So getView should also record item.itemLayout as itemLayoutLast whenever it paints a cell orange. The setter should reset itemLayoutLast to null before rebinding: the old highlighted view gets repainted white by getView anyway, and the rebind records the new one. If the selected cell is later recycled for another position, getView paints it white, so whitening it again on the next click is harmless. Passing null clears the selection, because no URL equals null. The comment on selectPath has to stop claiming that only a click sets it.

For example, take images with URLs a, b and c. Today, opening the grid shows all three white and getImageChoosed returns null. With the change, setting the selection to b paints b orange and getImageChoosed returns the b entry with no tap. Tapping c then whitens b, through the itemLayoutLast recorded in getView, and paints c orange. A test should pin down both the preselected result and that only one cell stays highlighted after a tap.

@@ -33,8 +33,8 @@
     private DisplayImageOptions options;
 
     /**
-     * Null until the first click, so before any click no cell is highlighted and getImageChoosed
-     * returns null.
+     * Null until the first click or a call to setSelectPath, so until then no cell is highlighted
+     * and getImageChoosed returns null.
      */
     private String selectPath;
 
@@ -108,6 +108,8 @@
         // the position it showed before.
         if (gameImage.getUrl().equals(selectPath)) {
             item.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.new_orange1));
+            // Remembered so a later click can clear a highlight that was not made by a click.
+            itemLayoutLast = item.itemLayout;
         } else {
             item.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.um_white));
         }
@@ -136,6 +138,17 @@
     }
 
     /**
+     * Marks the image with the given URL as chosen before any click, for example the head image
+     * the user already has. Passing null clears the selection.
+     */
+    public void setSelectPath(String path) {
+        selectPath = path;
+        // getView repaints every visible cell and records the newly highlighted one.
+        itemLayoutLast = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Moves the selection: it saves the path, clears the previous cell, then highlights the
      * clicked cell.
      */
